The banner wrapper's handling of its own row is harder to follow than it should be. The number 4 that marks the banner row is written out separately where the view type is reported and where holders are created, and nothing ties the two together. The shift from wrapper positions to inner positions is also repeated by hand, and the carousel's setup sits inside the general row binding. Each of these rules should be stated once, so that a later change cannot leave two places disagreeing. What appears on screen, and what the inner adapter receives, must stay the same.

The wrapper has to answer three questions for every row: which view type it has, which holder to build, and how to fill it. For the banner row, getItemViewType returns a bare 4 and onCreateViewHolder compares viewType with another bare 4. Those two literals are one agreement written twice. If someone changes only the first, the banner row's new type goes to the inner adapter's onCreateViewHolder, which probably knows nothing about it. The compiler cannot notice, because both are just ints.

The position shift has the same weakness. Both getItemViewType and onBindViewHolder compute position - headerCount themselves before they forward to the inner adapter. The two must always agree, otherwise a holder is made for one inner row and bound with the data of another. The arithmetic is trivial, but it is a rule of this class and I want it to have a name and a single home beside isHeaderPosition, which already does that job for the header test.

The third awkward spot is onBindViewHolder. Its real decision is banner or inner row, yet most of its body is a chain of carousel settings reached through a cast to BannerContainerHolder and its private banner field. The holder already owns that Banner, so it is the natural owner of the setup as well. I give it a bind method that takes the current items, and the adapter method shrinks to the choice between the two kinds of row.

So I add a VIEW_TYPE_BANNER constant with the value 4, a toInnerPosition helper, and the holder's bind. I keep the value at 4 instead of picking something less likely to collide. The requirement that inner view types differ from 4 exists already, and moving the number would alter which inner types are safe, which is a behaviour question and not a tidy-up. The warning about that collision moves to the constant, where anyone tempted to change the number will read it.

I also considered dropping the instanceof test in onBindViewHolder, since a header position should always arrive with a banner holder. I leave it alone: without it a mismatched holder would fail on the cast, whereas today it falls through to the inner adapter. Likewise, an inner row that reports type 4 still gets a BannerContainerHolder and is still bound by the inner adapter, because its position is not the header's. That is an existing limitation, and this work neither hides nor mends it.

Two inputs show that nothing moves. With headerCount at 1, position 0 gives type 4 now and VIEW_TYPE_BANNER, also 4, afterwards. Position 3 is forwarded as 3 - 1, so the inner adapter is asked about 2 now, and toInnerPosition(3) returns the same 2. With headerCount at 0, position 0 is not a header, and both the present expression and the helper hand the inner adapter 0.

The carousel settings carry over as they are: a new ActivityBannerAdapter on each bind, a CircleIndicator built from the wrapper's context, widths of 4 and 6 dp, the white selected colour and the 5000 ms loop time. BannerContainerHolder is an inner class, so it can still reach context. Banner is used as a raw type there, so bind needs its own unchecked suppression, and onBindViewHolder keeps the one it has because it still calls the raw innerAdapter. Callers construct the wrapper directly or through create, then use refresh and release; none of those signatures are involved.

A test worth having would wrap a small fake adapter that records the positions it receives. With a banner present it should pin type 4 at position 0, and inner position 2 for wrapper position 3 in both the view type and the bind call. Without a banner, positions should pass through unshifted. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -33,6 +33,10 @@
 
 public class BannerWrapperAdapter extends RecyclerView.Adapter {
 
+    // Marks the banner row. The inner adapter's own view types must differ from this value, or its
+    // rows would be given banner holders.
+    private static final int VIEW_TYPE_BANNER = 4;
+
     private List<ActivityItem> items;
 
     private RecyclerView.Adapter innerAdapter;
@@ -60,6 +64,11 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0 && headerCount == 1;
+    }
+
+    // Example: with the banner shown, position 3 maps to inner position 2.
+    private int toInnerPosition(int position) {
+        return position - headerCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,18 +123,15 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // View type 4 marks the banner row, so the inner adapter's own view types must differ
-            // from 4 or its rows would be given banner holders.
-            return 4;
+            return VIEW_TYPE_BANNER;
         } else {
-            // Example: with the banner shown, position 3 maps to inner position 2.
-            return innerAdapter.getItemViewType(position - headerCount);
+            return innerAdapter.getItemViewType(toInnerPosition(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_BANNER) {
             return new BannerContainerHolder(new Banner(context));
         } else {
             return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -135,17 +141,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind of the header gives the Banner a new ActivityBannerAdapter over the current
-        // items, a circle indicator 4 dp wide (6 dp when selected) and a 5000 ms page interval.
         if (isHeaderPosition(position) && holder instanceof BannerContainerHolder) {
-            ((BannerContainerHolder) holder).banner
-                    .setAdapter(ActivityBannerAdapter.create(items))
-                    .setIndicator(new CircleIndicator(this.context))
-                    .setIndicatorWidth(BannerUtils.dp2px(4), BannerUtils.dp2px(6))
-                    .setIndicatorSelectedColorRes(R.color.white)
-                    .setLoopTime(5000L);
+            ((BannerContainerHolder) holder).bind(items);
         } else {
-            innerAdapter.onBindViewHolder(holder, position - headerCount);
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
@@ -163,6 +162,17 @@
             super(banner);
             this.banner = banner;
         }
+
+        // Each bind gives the Banner a new ActivityBannerAdapter over the given items, a circle
+        // indicator 4 dp wide (6 dp when selected) and a 5000 ms page interval.
+        @SuppressWarnings("unchecked")
+        private void bind(List<ActivityItem> items) {
+            banner.setAdapter(ActivityBannerAdapter.create(items))
+                    .setIndicator(new CircleIndicator(context))
+                    .setIndicatorWidth(BannerUtils.dp2px(4), BannerUtils.dp2px(6))
+                    .setIndicatorSelectedColorRes(R.color.white)
+                    .setLoopTime(5000L);
+        }
     }
 
 }
